The video picker's thumbnails always come from the frame 60 seconds into each video, and nothing lets the screen using the adapter choose otherwise. Short clips, which are common when making ringtones, are asked for a frame past their end, so their cards may show a last frame or nothing. Screens should be able to choose the thumbnail position in milliseconds, or let the decoder pick a representative frame. Changing it should refresh rows already on screen. The existing three-argument constructor must keep today's 60-second behaviour.

Right now getView builds a Glide bitmap request for each video URI and applies `new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000 * 60 * 1000L)`. That is 60,000,000 microseconds, the 60-second mark, written straight into the request. The value lives nowhere else, so no caller can influence it. The single caller I know of builds the adapter with the three-argument constructor, passing a context, the layout id and its list of module URIs.

The weakness is clear once you consider clip length. This adapter lists videos for a ringtone maker, and many of those clips are shorter than a minute. For a 30-second clip, the request asks for the frame at 60,000,000 µs, past the end. What the platform retriever does then probably varies by device: it may return the closing frame or fail. The thumbnail therefore either misrepresents the clip or leaves the card empty. A caller that knows its content should be able to say "one second in" or "let the decoder choose".

I will keep the position in a private field, frameMicros, initialised to the same 1000 * 60 * 1000L product, so a default-built adapter behaves exactly as today. getView will pass that field to TARGET_FRAME instead of the literal. The comment above the request currently explains the hard-coded product, so I will reword it to describe the field and its default.

For the public surface I want milliseconds, not microseconds. Microseconds are a Glide and decoder detail, and callers reasoning about clip positions think in milliseconds or seconds. There are two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the converted value. The second is setThumbnailFrameMillis, which converts, stores and calls notifyDataSetChanged so visible rows reload with the new frame. A matching getter returns the value in milliseconds. I thought about exposing the raw microsecond value as a public field next to items and context. But the decoder option rejects negative values other than VideoDecoder.DEFAULT_FRAME, so a raw field would let callers build requests that fail. Going through a conversion keeps every stored value legal.

That conversion is the one place with edge cases, so it goes in a small static helper that both the constructor and the setter use. The constructor does not call the setter, which avoids notifying observers on an adapter that is not attached to anything yet. Any negative millisecond value maps to VideoDecoder.DEFAULT_FRAME, which is Glide's public marker for "decoder's choice", and the getter reports that case as -1. Very large values would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 clamps to Long.MAX_VALUE. Past-the-end requests then behave like the current 60-second request on a short clip instead of wrapping to a negative number that the option checker would reject. Zero is allowed and means the first frame.

Some examples with concrete values. With the existing constructor, frameMicros is 60,000,000, and a 30-second clip gets exactly the request it gets today. After setThumbnailFrameMillis(1000), the same clip is asked for 1,000,000 µs, a frame well inside it, and the list refreshes. After setThumbnailFrameMillis(-5), the stored value is DEFAULT_FRAME (-1), Glide lets the retriever choose a frame, and getThumbnailFrameMillis returns -1. The new methods go at the end of the class, after getView, so the constructor and getView stay where they are.

Nothing else needs to change. VideoDecoder is already imported, and the layout sizing and corner radius code is untouched. The caller keeps compiling against the unchanged three-argument constructor and gets the same thumbnails. It could later pass a shorter position, but that is a separate decision for the picker screen.

A test should pin down the conversion: 0 gives 0, 1000 gives 1,000,000, any negative gives VideoDecoder.DEFAULT_FRAME, and a value above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE. It should also check that a freshly built three-argument adapter reports 60,000 ms, and that calling the setter fires a data-set-changed notification on a registered observer.

@@ -30,11 +30,21 @@
 
     public Context context;
 
+    // Position of the thumbnail frame in microseconds, as VideoDecoder.TARGET_FRAME expects.
+    // Defaults to the 60-second mark; VideoDecoder.DEFAULT_FRAME lets the decoder choose a frame.
+    private long frameMicros = 1000 * 60 * 1000L;
+
     public ModuleListAdapter(Context ctx, int resId, ArrayList<String> objects) {
         super(ctx, resId, objects);
 
         this.context = ctx;
         this.items = objects;
+    }
+
+    public ModuleListAdapter(Context ctx, int resId, ArrayList<String> objects, long frameMillis) {
+        this(ctx, resId, objects);
+
+        this.frameMicros = toFrameMicros(frameMillis);
     }
 
     @Override
@@ -60,13 +70,36 @@
 
         // Load a single video frame as a bitmap thumbnail
         RequestManager requestManager = Glide.with(context);
-        // TARGET_FRAME is in microseconds, so 1000*60*1000L = 60,000,000 asks for the frame at the
-        // 60-second mark; the long factor makes the product a long.
+        // TARGET_FRAME is in microseconds; frameMicros is 60,000,000 (the 60-second mark) unless
+        // the caller chose another position or VideoDecoder.DEFAULT_FRAME.
         requestManager.asBitmap()
                 .load(Uri.parse(items.get(position)))
-                .apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000 * 60 * 1000L))
+                .apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, frameMicros))
                 .into(thumb);
 
         return row;
     }
+
+    /**
+     * Chooses which frame of each video is shown, in milliseconds from the start. A negative value
+     * lets the decoder pick a representative frame instead. Rows already on screen reload.
+     */
+    public void setThumbnailFrameMillis(long frameMillis) {
+        this.frameMicros = toFrameMicros(frameMillis);
+        notifyDataSetChanged();
+    }
+
+    public long getThumbnailFrameMillis() {
+        return frameMicros == VideoDecoder.DEFAULT_FRAME ? -1 : frameMicros / 1000L;
+    }
+
+    private static long toFrameMicros(long frameMillis) {
+        if (frameMillis < 0) {
+            return VideoDecoder.DEFAULT_FRAME;
+        }
+        if (frameMillis > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return frameMillis * 1000L;
+    }
 }
